The measure root runs its `show()` hook while its view is still being set up. On a first opening the pager has no page yet, so the hook finds no current fragment and `showToastsForView` gets an empty view name. When the view is recreated with a later page selected, the hook can act on the first page instead. `show()` should run once per view, as soon as the page the pager really shows has started, even though that is later than today. It must not fire for neighbouring pages or for a view already destroyed.

Today `onViewCreated` calls `setupUI(view)` and then `show()` directly. `setupUI` ends by handing the adapter to `binding.viewPager`, and nothing has been laid out at that moment. The pager adds a page's fragment to `childFragmentManager` only when it binds that page during layout. `settingsFragment` finds the page by the tag "f" plus `currentItem`, and `currentFragment()` casts the result, so both depend on something that does not exist yet on a first opening.

`MeasurementRootFragment` overrides `show()` and passes `currentFragment()?.viewName.orEmpty()` to `showToastsForView`. It also reads `currentFragment()` into a local there. The hook is therefore written on the assumption that a page exists, and the safe calls hide the fact that it usually does not. Nothing crashes, but the work meant for the page is silently skipped.

Recreation is the less obvious half. A `ViewPager2` gets its saved position back when the fragment's view state is restored, and that happens after `onViewCreated`. The child fragments, however, are already in `childFragmentManager`. Suppose the user is on page 2 and the view is rebuilt. Inside the present `show()` call `currentItem` is still 0, so the lookup asks for "f0". If page 0 was visited before, the hook gets that fragment, which is the wrong page and has no view yet. If it was not visited, the hook gets null.

Moving the call to `onViewStateRestored` would correct the position, but on a first opening the page would still be missing, because layout comes later still. Posting `show()` to the view would usually land after layout, but that relies on frame timing and guarantees nothing. Calling the hook both now and later would run its side effects twice. What I actually need is the start of the shown page, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that for `childFragmentManager`. I choose `onFragmentStarted` because the page's view exists by then, and a restored pager has its position back.

The callback has to be selective. After a restore, several pages can start in one pass, and a neighbour may come before the selected page. Comparing the started fragment with `settingsFragment` by identity settles this. With page 2 selected, the start of "f1" is ignored, while the start of "f2" unregisters the callback and runs `show()`, where `currentFragment()` is now page 2. On a first opening `currentItem` is 0, so the start of "f0" triggers the hook, and `showToastsForView` receives that page's `viewName` instead of an empty string.

Unregistering before calling `show()` keeps the hook at one run per view, as it is today. Without that, each return from the background would restart the page and repeat the toasts. The view can also be destroyed before any page has started, so `onDestroyView` must unregister as well. Otherwise the same callback object would be registered twice for the next view and could fire twice. Unregistering a callback that is already gone does nothing, so no extra flag is needed. I register with `recursive` set to false, since fragments nested inside a page are of no interest here.

The visible cost is timing: everything in the hook now happens when the page starts, probably about a frame later on a first opening. The hook can also run while `childFragmentManager` is executing the transaction that adds the page, so an override must not run a synchronous transaction on that manager. I still have to check the whole `MeasurementRootFragment.show()` for this. The comment on `show()` should state when it runs, and the one on `currentFragment()` should warn that `setupUI` is too early to rely on it.

A test should open the fragment and check that `show()` runs once, with a non-null `currentFragment()`. It should then select a later page, recreate the fragment, and check that the hook runs once more and sees that later page. Stopping and restarting the fragment should not run it again. Destroying the view before layout and building a new one should give a single call, for the new view.

@@ -29,6 +29,16 @@
     /** Set from onCreateView to onDestroyView. */
     val binding: FragmentMeasurementRootBinding get() = checkNotNull(_binding)
 
+    /** Runs show() when the page the pager shows first starts, then unregisters itself. */
+    private val firstPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A restored pager may start the neighbours of its current page first.
+            if (f !== settingsFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            show()
+        }
+    }
+
     abstract fun createAdapter(context: Context, fragmentManager: FragmentManager, lifecycle: Lifecycle): MeasurementRootPageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,11 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
-        show()
+        // The pager has no page yet, and a restored one is not back on its saved page: show() waits for the page.
+        childFragmentManager.registerFragmentLifecycleCallbacks(firstPageCallbacks, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still registered if the view goes before any page has started; the next view registers it anew.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(firstPageCallbacks)
         _binding = null
     }
 
@@ -54,6 +67,14 @@
         binding.viewPager.adapter = adapter
     }
 
+    /**
+     * Called once for each view of this fragment, when the page the pager shows has started, so that
+     * currentFragment() is that page and its view exists. After a restore this is the page that was saved,
+     * not the first one.
+     *
+     * It may run while childFragmentManager is adding the page: run no synchronous transaction on that
+     * manager from here.
+     */
     open fun show() {}
 
     fun mainActivity(): MainActivity? = activity as? MainActivity
@@ -62,6 +83,9 @@
     val settingsFragment: Fragment?
         get() = _binding?.let { childFragmentManager.findFragmentByTag("f" + it.viewPager.currentItem) }
 
-    /** The page the pager shows, once its fragment is added. */
+    /**
+     * The page the pager shows, once its fragment is added. Do not rely on it in setupUI: there the pager has
+     * no page yet, or still stands on its first page although a later one is about to be restored.
+     */
     fun currentFragment(): BaseBindingFragment<*, *>? = settingsFragment as? BaseBindingFragment<*, *>
 }
